When the quit question has no translated text for one of its labels, the player sees an internal key such as "blackj_quit_quest_no" on the button, and a blank translation leaves the button with no label at all. Back press cannot close this dialog, so the player depends on readable buttons. Whenever a term is absent or blank, or no terms are available, the dialog should show a plain English question, yes or no text. Developers should find a log warning saying which key was affected and why. Usable translations must appear exactly as they do now.

The three labels of the quit dialog all go through getTerm, and getTerm has only one answer to trouble: it returns the key it was given. That covers a null map and a null entry in the same branch. The result goes straight into setText, so a lookup failure becomes text that the player is expected to read. A key is useful to whoever maintains the translations, but it is not an answer to a question.

There is a second gap in the same condition. It only compares the entry with null, so an entry that exists but holds an empty string or only spaces counts as a good translation. The button is then drawn with nothing on it. In a dialog described as modal and non-cancelable, with the no button as the quiet way out, that is worse than the raw key, because the player cannot tell which button keeps the game running.

Two inputs make this concrete. With an empty map, the present lookup of "blackj_quit_quest_no" finds null and the button reads "blackj_quit_quest_no"; under the new lines it reads "No". With a map where "blackj_quit_quest_yes" is an empty string, the present lookup returns that empty string and the button is blank; under the new lines it reads "Yes". A map that holds "Nein" for the no key gives "Nein" both before and after.

I give getTerm a second parameter, the text to show when the term is unusable, and let each of the three call sites say what its own label falls back to. The call site is the only place that knows whether it is filling the question or a button, so the pairing of key and default is easiest to check there. The alternative of a switch on the key inside getTerm would put that knowledge further from the labels and would still need some answer for an unknown key.

The defaults are English constants in the class. String resources would be the more usual Android home for them, but that means names outside this class, and the texts here come from a terms map rather than from resources. Three short constants are enough for a last resort. The cost is that a player using another language may see one English label among translated ones if a single term is absent. That is a fair trade: "No" is widely understood, while an underscore-separated key is not.

Replacing the key on screen does take something away, because the odd label is currently the one visible sign that a translation is absent. If I only swapped the text, an incomplete set of terms could go unnoticed for a long time. So each fallback also writes a warning through android.util.Log that names the key. I keep the three causes apart in the wording, since they point to different faults: no map at all suggests that loading went wrong, an absent entry suggests a gap in the set, and a blank entry suggests bad content. The price is up to three warnings each time the dialog is shown with no map, which is acceptable for something that opens on a user action.

I do not want to throw on an absent term. The dialog can do its whole job without a translation, and failing to open the quit question over a label would turn a cosmetic fault into a functional one. Refusing to show the dialog has the same drawback, so a readable substitute plus a warning is the proportionate response.

The blank check uses trim only to decide whether the text is usable. What getTerm returns is the stored string itself, so a translation with a leading or trailing space reaches setText untouched. That keeps the change limited to the failing cases. The lookup also happens once into a local variable instead of twice, which makes it plain that the value tested is the value returned.

BlackJackActivity creates this dialog in two places, passing its terms map and a reference to its exitDelegate method. The constructor keeps its parameters, and getTerm is private, so neither place needs any attention. The comments do need it: the remark above the labels and the Javadoc on getTerm both promise the raw key, which stops being true, and the class comment should mention the fallback because it already points readers to getTerm for the texts.

A test should pin down four cases for each label: a null map, a map without the key, a map with an empty or whitespace-only value, and a map with a real text. The first three should give the English default that belongs to that label, which also catches a swapped yes and no. The last should give the stored string unchanged, including one with surrounding spaces. The exact wording of the warnings is not worth fixing in a test, but that the key appears in them is.

@@ -1,6 +1,9 @@
 /*
  * Asks the quit question in a modal, non-cancelable dialog whose texts are looked up through
- * getTerm. The yes button only reports "yes" to the ExitInterface and leaves the dialog open, so
+ * getTerm. A label whose term is missing or blank shows a built-in English text instead, and a
+ * logged warning names the key.
+ *
+ * The yes button only reports "yes" to the ExitInterface and leaves the dialog open, so
  * dismissing it is up to the receiver or a later removeDialog call. The no button dismisses the
  * dialog without any callback, so the receiver never hears "no". Each showDialog builds a new
  * dialog, and removeDialog dismisses the most recent one.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 import java.util.LinkedHashMap;
 
 public class ExitDialog {
+    private static final String TAG = "ExitDialog";
+    // Last resort texts, so the player can always read the question and tell the buttons apart.
+    private static final String DEFAULT_QUESTION = "Do you want to quit?";
+    private static final String DEFAULT_YES = "Yes";
+    private static final String DEFAULT_NO = "No";
+
     private BlackJackActivity activity;
     private LinkedHashMap<String, String> blackjackTerms;
     private Dialog dialog;
@@ -44,10 +54,11 @@
         binding = ExitDialogLayoutBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each label comes from getTerm, which shows the raw key when the map has no text for it.
-        binding.exitTxt.setText(getTerm("blackj_quit_quest_msg"));
-        binding.yesBtn.setText(getTerm("blackj_quit_quest_yes"));
-        binding.noBtn.setText(getTerm("blackj_quit_quest_no"));
+        // Each label comes from getTerm, which uses the given default when the map has no usable
+        // text for the key.
+        binding.exitTxt.setText(getTerm("blackj_quit_quest_msg", DEFAULT_QUESTION));
+        binding.yesBtn.setText(getTerm("blackj_quit_quest_yes", DEFAULT_YES));
+        binding.noBtn.setText(getTerm("blackj_quit_quest_no", DEFAULT_NO));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -83,19 +94,29 @@
     }
 
     /**
-     * Returns the mapped text, or the key unchanged when the map is null or holds no non-null
-     * entry, for example "blackj_quit_quest_no" as the label.
+     * Returns the mapped text unchanged, or the fallback when the map is null, holds no non-null
+     * entry for the term, or holds only whitespace. Each fallback logs a warning with the key and
+     * the cause, because the label itself no longer shows that a text is missing.
      */
-    private String getTerm(String term) {
+    private String getTerm(String term, String fallback) {
 
-        if (blackjackTerms != null && blackjackTerms.get(term) != null) {
+        if (blackjackTerms == null) {
+            Log.w(TAG, "No terms available, using default text for " + term);
+            return fallback;
+        }
 
-            return blackjackTerms.get(term);
+        String text = blackjackTerms.get(term);
 
-        } else {
+        if (text == null) {
+            Log.w(TAG, "Term " + term + " is missing, using default text");
+            return fallback;
+        }
 
-            return term;
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "Term " + term + " is blank, using default text");
+            return fallback;
+        }
 
-        }
+        return text;
     }
 }
